The getting-position dialog loses its cancel listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener only ever arrives through the factory call, so a recreated dialog can still be cancelled by the user, but nobody is told and the screen behind it keeps waiting for a position it will not act on. A host that is able to receive the cancel report should be found again whenever the dialog comes back, while a listener handed in explicitly still takes priority. Cancelling should also still report 0.

Today the dialog gets its listener in exactly one way. The static getInstance stores the argument straight into mGettingPositionDialogListener on a freshly constructed fragment. Nothing about the listener goes into arguments or saved state, which is right, because a callback object cannot be parcelled. onCancel already admits the consequence in its own comment: when the system recreates the fragment it calls the no-argument constructor, the field starts out null, and a cancel only runs super.onCancel. onDestroyView also nulls the field, so a dialog whose view is torn down and built again, as happens on a back-stack round trip, comes back deaf as well.

The usual Android answer is to let the fragment find its host itself instead of holding a reference that cannot survive recreation. The host can be a target fragment set with setTargetFragment, a parent fragment when the dialog is shown from a child fragment manager, or the activity. After recreation all three can be reached again through getTargetFragment, getParentFragment and getActivity. So I want a lookup that checks them in that order and returns the first one that implements GettingPositionDialogListener, or null when none does.

The order is a choice. A target fragment is something a caller sets on purpose for this one dialog, so it is the most specific and goes first. A parent fragment is the next closest owner. The activity is the broad fallback. I assign each candidate to an Object before the instanceof test. That keeps the method free of any fragment or activity types that would need imports, and it works the same whichever fragment base AbstractDialogFragment probably builds on.

The lookup belongs in onViewCreated and not only in onCreate. onCreate runs once per fragment instance, but onDestroyView clears the field every time the view goes away. If the view is built again without a new onCreate, the field would stay null after a lookup done only at creation time. onViewCreated runs every time a view exists, and the dialog can only be cancelled while it has one, so resolving there covers recreation and view rebuilds alike. I resolve only when the field is null. That way a listener handed to getInstance still wins over any host, and a fragment that is given a listener and whose view is never rebuilt behaves exactly as it does now.

I also thought about dropping the clearing in onDestroyView and clearing in onDetach instead. That would change when an explicit listener stops hearing about cancels, and the existing comment there relies on that moment. I keep the clearing and only correct the comment so it says the field stays empty until the next view is created. The comment in onCancel that says the listener is not restored becomes false and needs rewording, and so does the header comment, which describes the listener as coming only from getInstance.

One behaviour a caller can notice: a host that implements GettingPositionDialogListener now gets onButtonClick(0) even when getInstance was called with null, or after a recreation where before it got nothing. I think that is the intended meaning of implementing the interface, but it is a real difference and I state it openly. The value reported stays 0, and super.onCancel still runs after the listener, so the order does not change.

Take an example. An activity implements the interface and shows the dialog with getInstance(activity), then the device rotates. Under the present lines the recreated fragment has a null field, the user presses back, onCancel skips the listener, and the activity never learns about it. Under the new lines, onViewCreated finds the field null, getTargetFragment and getParentFragment give nothing that matches, getActivity returns the activity, which implements the interface, and the back press calls onButtonClick(0) on it. In a second case, getInstance(listenerA) is called from a fragment that is also a listener and has set itself as target. The field is not null, so no lookup happens and only listenerA gets 0, the same as today.

Edge cases: when nothing in the chain implements the interface, the lookup returns null and onCancel keeps its existing null check, so nothing throws. getActivity can be null only when the fragment is not attached, and onViewCreated runs while attached. Even so, instanceof on null is simply false, so no extra guard is needed. A parent fragment that is not a listener is skipped and the search moves on to the activity rather than stopping.

A test should pin down four things. A recreated dialog whose activity implements the interface reports 0 on cancel. An explicit listener is preferred over a host that also implements it. A target fragment beats both the parent and the activity. With no listener anywhere, cancel still runs without error. A further check is useful too: after onDestroyView and a new onViewCreated, a host listener is found again.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable dialog with a looping-or-one-shot animated icon while a position is obtained,
- * and tells a listener when the user cancels it. The listener is passed to getInstance and kept in
- * a field. It is cleared when the view is destroyed and called with 0 from onCancel.
+ * and tells a listener when the user cancels it. The listener can be passed to getInstance and kept
+ * in a field. It is cleared when the view is destroyed and called with 0 from onCancel. When the
+ * field is empty as a view is created (after recreation by the system or a view rebuild), the
+ * target fragment, the parent fragment and then the activity are searched, in that order, for one
+ * that implements the listener interface.
  */
 package com.brilabex.aura.route;
 
@@ -47,7 +50,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An explicitly passed listener wins; otherwise look for a host that can take the report.
+        if (mGettingPositionDialogListener == null) {
+            mGettingPositionDialogListener = findHostListener();
+        }
         startIconAnimation(view);
+    }
+
+    /**
+     * Finds a host able to receive the cancel report. The target fragment is checked first, as it
+     * is set for this dialog on purpose, then the parent fragment, then the activity. Returns null
+     * when none of them implements GettingPositionDialogListener.
+     */
+    protected GettingPositionDialogListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof GettingPositionDialogListener) {
+            return (GettingPositionDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GettingPositionDialogListener) {
+            return (GettingPositionDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GettingPositionDialogListener) {
+            return (GettingPositionDialogListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -66,14 +94,15 @@
 
     @Override
     public void onDestroyView() {
-        // After this, a later onCancel finds no listener and only runs the superclass handling.
+        // After this, a later onCancel finds no listener and only runs the superclass handling,
+        // until a new view is created and the listener is looked up again from the host.
         mGettingPositionDialogListener = null;
         super.onDestroyView();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener is not restored when the fragment is recreated by the system
+        // After recreation by the system the listener comes from the host lookup in onViewCreated
         if (mGettingPositionDialogListener != null) {
             // 0 is the only button value this class ever reports.
             mGettingPositionDialogListener.onButtonClick(0);
